When fetching a page of balance transactions fails, the driver gets an error message and nothing more. The controller forgets which page it asked for, so the fragment cannot offer a simple "try again". This is worst for the first page, which the controller requests itself.

Let the fragment ask for the failed page again without supplying the paging values, and let it find out whether there is such a page. This should still work after the fragment is recreated, as long as the saved list is still used. Existing messages and callbacks must behave as they do today.

Today a failed page load ends in the `onFailure` callback, which switches to the UI thread and calls `handleError(e)`. That function tells the view that loading is over, forwards the exception's message and sets `isLoading` to false. The `limit` and `skip` of the request are never kept anywhere, so once `handleError` returns the controller no longer knows which page is missing.

The fragment can work around this for pages it requested itself, because it built the bundle for `MESSAGE_LOAD_TRANSACTIONS` and could build it again. It has no such bundle for the first page, since the controller starts that load on its own when the view is created. A retry button would therefore need two code paths in the fragment, one of them relying on a page size that belongs to the controller.

The smallest thing that solves this is to have the controller remember the failed request. I want a private `failedLoad` field holding a `limit` and a `skip`, a readable `hasFailedLoad` so the view can decide whether to show a retry button, and a new message, `MESSAGE_RETRY_LOAD`, that needs no argument. It fits the way the view already talks to this class: work goes through `sendMessage`, and state is read from properties such as `isLoading`.

I considered passing `limit` and `skip` to the view along with the error. That would change `onError`, which belongs to the fragment, and it would hand the paging values to the one party that should not need them. I also considered retrying automatically inside the callback. That hides the failure from the driver and needs a policy on how many attempts to make and how far apart. An explicit message leaves the decision with the person looking at the screen.

The recording belongs in the `onFailure` callback and not in `handleError`. The callback sits inside `loadTransactions`, so `limit` and `skip` are in scope there, while `handleError` only receives the exception. Keeping its signature also means nothing that calls it has to change. The assignment has to come before `handleError(e)`, because that function calls `view?.onError`, and the view may well read `hasFailedLoad` at that point to decide what to draw.

Take a load message with `limit` 10 and `skip` 10 whose call fails. Under the present code the view receives `onLoadCompleted` and `onError`, and the pair 10 and 10 is lost. With the new code the view receives the same two calls, but `failedLoad` holds limit 10 and skip 10 and `hasFailedLoad` is true. Sending `MESSAGE_RETRY_LOAD` then calls `loadTransactions(10, 10)`, which requests exactly the missing page. Today the value 4 that the new message uses matches no branch in `sendMessage`, so sending it does nothing.

The retry goes through `loadTransactions` and not through a separate network path, so the view gets its usual loading callbacks and a second failure is recorded in the same way as the first. I leave `delay` out on purpose. A delay that came with the original message postponed that one request, and a driver who has just tapped a button should not wait for it again. `fromCache` also keeps its default of false, because a retry is only useful if it reaches the network.

The remembered request must not outlive its usefulness. Any load that goes to the network clears `failedLoad` just before the call is scheduled. If the view simply asks for the same page again, for example on the next scroll, the old failure is being dealt with and the retry offer should go. If the view asks for a different page, replaying the older one afterwards would append it out of order, so forgetting it is the safer choice. A load answered from the cache returns before that point and leaves `failedLoad` alone, which is right, because showing the cached list again does not fetch the missing page.

Two quick taps on a retry button must not fetch the page twice, since fetched pages are appended to the cache and the rows would appear twice. The first tap clears `failedLoad` and sets `isLoading`, so the second finds nothing to retry. `retryFailedLoad` also checks `isLoading` explicitly, which covers a retry that arrives while the failed load is still marked as running. In that case the message is ignored, but the failed request is kept for later.

That check has one consequence worth writing down. `handleError` calls `view?.onError` before it sets `isLoading` to false, so a retry sent synchronously from inside `onError` is ignored. I could move the assignment up, but that would change what the view sees in `isLoading` during the callback, and nothing here needs that. A button tap arrives after `handleError` has finished, so the intended use works. A comment at the `onError` call is enough to keep someone from being surprised by it.

Recreating the fragment is the other case to cover. The fragment saves the controller's state and restores it in a new controller, so a field that lives only in memory would lose the retry on a rotation. `saveState` therefore writes the two integers under their own keys when there is a failed load, and writes neither key otherwise. The existing keys and their contents stay as they are, and a bundle saved without the new keys simply restores no failed load.

On the way back in, the failed load is restored only together with the cache. Its `skip` counts from the start of the list, so it only makes sense next to the list it was meant to extend. If the cache is 299999 ms old at restore, it is kept and the failed page comes back with it. At 300000 ms the cache is dropped, and a request with `skip` 10 would then fetch the second page of a list that has no first page. A failed first page with no cache is not restored either, and it does not need to be, because the controller requests the first page again when there is no cache to show.

I read the two values in a helper, `readFailedLoad`, that accepts a nullable `Bundle` and uses `containsKey` on the limit key. Checking for the key matters because `getInt` returns 0 for a missing one, and `skip` 0 is a perfectly valid first page. Without the check, every restore of a healthy list would offer to retry a load that never failed, with a limit of 0.

Tests should pin down the sequence around a failure: after `onFailure` for limit 10 and skip 10, `hasFailedLoad` is already true when `onError` is called, and `MESSAGE_RETRY_LOAD` issues one call with the same two values. They should also check that the message does nothing when no load has failed or while `isLoading` is true, and that a new network load clears the flag while a cache hit does not. A round trip through `saveState` and `restore` should keep the failed load with a fresh cache and drop it with an expired one. The fragment still has to send the new message from its error view, which can follow separately, because until then nothing the driver sees changes.

@@ -2,9 +2,14 @@
  * Drives a fragment's paged list of driver balance transactions and its fine-challenge flow. Each
  * page is fetched from the payments call using limit and skip. The page is appended to one
  * in-memory cache, stored with the balance and passed to the view. The cache and balance can be
- * saved into a Bundle and are restored only if under five minutes old. The view sends work through
- * sendMessage using the companion's message ids, and reads isLoading and wasAllDataLoaded to
- * decide whether to request another page.
+ * saved into a Bundle, and the cache is restored only if under five minutes old. The view sends
+ * work through sendMessage using the companion's message ids, and reads isLoading and
+ * wasAllDataLoaded to decide whether to request another page.
+ *
+ * The controller requests the first page itself when the view is created; later pages are requested
+ * by the view. When either kind of request fails, its limit and skip are remembered, so the view can
+ * check hasFailedLoad and send MESSAGE_RETRY_LOAD without knowing the paging values. The failed
+ * request is saved with the cache and restored only together with it.
  */
 package com.bralero.driver.mvc.controllers
 
@@ -52,6 +57,25 @@
     var wasAllDataLoaded = false
         private set
 
+    /**
+     * Paging values of a page request that ended in an error.
+     */
+    private class FailedLoad(val limit: Int, val skip: Int)
+
+    /**
+     * The last page request that failed, or null if there is none. It is forgotten as soon as
+     * another request goes to the network, whichever page that request is for.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True while there is a failed page that MESSAGE_RETRY_LOAD would request again. It is already
+     * up to date when the view's onError is called.
+     */
+    @get:JvmName("hasFailedLoad")
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
     override fun handleDialogButtonPositive(arg: BraleRoAlertDialogFragment?) {
         // Only the contest confirmation is handled; the comparison fails for a null arg, so arg is
         // non-null inside the branch.
@@ -86,6 +110,8 @@
                 loadTransactions(arg.getInt("limit"), arg.getInt("skip"), arg.getBoolean("from_cache", false),
                         arg.getLong("delay"))
             }
+            // Needs no arg; the paging values come from the request that failed.
+            MESSAGE_RETRY_LOAD -> retryFailedLoad()
             MESSAGE_CONFIRM_CHALLENGE_FINE -> showConfirmFineChallengeDialog()
             MESSAGE_CHALLENGE_FINE -> sendFineChallenge(arg as Bundle)
         }
@@ -153,6 +179,10 @@
 
             return
         }
+
+        // This request takes the place of an earlier failed one. Retrying the older page after a
+        // different one was loaded would append it to the cache out of order.
+        failedLoad = null
 
         // The delay postpones the network call, and both callbacks switch back to the UI thread
         // before touching controller or view state.
@@ -168,7 +198,13 @@
                         }
 
                         override fun onFailure(e: Exception) {
-                            viewActivity?.runOnUiThread { handleError(e) }
+                            viewActivity?.runOnUiThread {
+                                // Recorded first, so that the view can read hasFailedLoad in
+                                // onError.
+                                failedLoad = FailedLoad(limit, skip)
+
+                                handleError(e)
+                            }
                         }
                     })
         }
@@ -207,6 +243,10 @@
                 // saved at time t and restored at t+299999 is kept, but at t+300000 it is dropped.
                 if (retrievedCache != null && System.currentTimeMillis() - retrievedCache.timestamp < 300000L) {
                     this.cachedData = retrievedCache
+
+                    // The failed page continues this list, so it is of no use once the cache is
+                    // dropped; the first page is then requested again anyway.
+                    this.failedLoad = readFailedLoad(bundle)
                 }
             }
         }
@@ -225,7 +265,25 @@
         bundle.putString("key_cached_ads_list", BraleRoDriverApplication.getAppComponent().gson().toJson(cachedData))
         bundle.putDouble("key_cached_balance", this.cachedBalance)
 
+        // Both keys are left out when no load has failed.
+        failedLoad?.let {
+            bundle.putInt(KEY_FAILED_LOAD_LIMIT, it.limit)
+            bundle.putInt(KEY_FAILED_LOAD_SKIP, it.skip)
+        }
+
         return bundle
+    }
+
+    /**
+     * Returns the failed page request written by saveState, or null if none was saved. The key is
+     * checked explicitly, because a missing skip would read as 0, which is a valid first page.
+     */
+    private fun readFailedLoad(bundle: Bundle?): FailedLoad? {
+        if (bundle == null || !bundle.containsKey(KEY_FAILED_LOAD_LIMIT)) {
+            return null
+        }
+
+        return FailedLoad(bundle.getInt(KEY_FAILED_LOAD_LIMIT), bundle.getInt(KEY_FAILED_LOAD_SKIP))
     }
 
     private fun hasCachedData(): Boolean {
@@ -272,9 +330,25 @@
      */
     internal fun handleError(e: Exception?) {
         view?.onLoadCompleted()
+        // isLoading is still true during this call, so a retry sent from inside onError is ignored.
         view?.onError(e?.message)
 
         isLoading = false
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same limit and skip but without the
+     * delay of the original request. Does nothing if no load has failed. While another load is
+     * running the request is ignored as well, but the failed page stays available for a later retry.
+     */
+    private fun retryFailedLoad() {
+        if (isLoading) {
+            return
+        }
+
+        val load = failedLoad ?: return
+
+        loadTransactions(load.limit, load.skip)
     }
 
     private fun showConfirmFineChallengeDialog() {
@@ -287,5 +361,13 @@
         const val MESSAGE_LOAD_TRANSACTIONS = 1
         const val MESSAGE_CONFIRM_CHALLENGE_FINE = 2
         const val MESSAGE_CHALLENGE_FINE = 3
+
+        /**
+         * Requests the last failed page again; takes no argument. See hasFailedLoad.
+         */
+        const val MESSAGE_RETRY_LOAD = 4
+
+        private const val KEY_FAILED_LOAD_LIMIT = "key_failed_load_limit"
+        private const val KEY_FAILED_LOAD_SKIP = "key_failed_load_skip"
     }
 }
